The color palette picker always offers its palettes in exactly the order the caller supplies, so on a long list the palette currently in use can sit well down the list, where the user has to hunt for it. Pages should be able to ask for the palette in use to lead the list, with the others keeping their relative order. This must be opt-in: pages that do not ask for it keep today's order. The list a page passes in must not be altered, and if the current palette is absent or not in the list, the order stays as given.

Today render hands _palettes straight to the template under the name "palettes", and _currentPalette separately under "currentPalette". The renderer has both pieces of information but never relates one to the other, so the position of the palette in use depends entirely on how the caller happened to build the list. The only display switches held as fields are _showDownloadButton and _inStepTag, and neither touches order. A page that wants the active palette up front has to rearrange its own list before constructing the renderer.

The natural place for this is the renderer, because it already receives both the list and the current palette. Passing another flag through to the template would also be possible, but then the template would have to do the reordering, which is clumsy there and would mean changing a second file. Reordering in Java keeps the contract with the template as it is: the parameter names stay the same and "palettes" is still a list of ColorPaletteBean. The template probably just walks the list in order, though that is worth checking once, in case it attaches meaning to a position.

For switching it on I prefer a setter to a seventh constructor argument. The constructor already takes two booleans side by side, and a third would make call sites harder to read. The existing signature also stays intact, so callers compile and behave as they do now. The new field _currentPaletteFirst starts as false, and that default really is used, which makes the present constructor comment, saying every field is replaced by the constructor arguments, untrue. I therefore reword it to name the exception.

The ordering itself goes into a small private method that render calls in place of reading the field directly. Suppose the palettes are Ocean, Forest and Slate, in that order, and the current one is Slate. At present the template receives Ocean, Forest, Slate, and with the option off it still does. With the option on, indexOf gives 2, a copy is made, the element at 2 is taken out and put back at 0, and the template receives Slate, Ocean, Forest. If the current palette is Ocean, indexOf gives 0 and the original list goes through as it is, with no copy.

The copy matters because the constructor keeps a reference to the caller's list. Moving elements inside it would change a list the page may use again for something else, and would fail outright on an unmodifiable one. Working on a new ArrayList avoids both. It also means that rendering the same instance twice gives the same result, since _palettes itself is never rearranged.

Two edge cases need a decision. When the list or the current palette is null, the method returns _palettes untouched, so the template gets what it gets now; checking the current palette first also avoids asking indexOf for null, which some List implementations reject. When the current palette is not found, I leave the order alone and do not insert it. The lookup relies on equals, and if ColorPaletteBean does not define it, a separate instance describing the same palette would not match. Inserting in that case could show that palette twice, whereas leaving the list alone merely loses the convenience. How the bean compares still has to be checked.

A test should pin down the list the template receives: unchanged with the option off, Slate, Ocean, Forest in the example with it on, and the given order when the current palette is null, already first or missing. It should also assert that the caller's own list still reads Ocean, Forest, Slate after rendering, and pass an unmodifiable list at least once. The other template parameters need no new cases, since they are set just as before.

@@ -6,6 +6,7 @@
 import blackboard.servlet.renderer.external.RendererTemplateFactory;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
   private ColorPaletteBean _currentPalette = null;
   private boolean _showDownloadButton = false;
   private boolean _inStepTag = false;
+  /**
+   * Whether the current palette is moved to the front of the list given to the template.
+   */
+  private boolean _currentPaletteFirst = false;
   
   /**
    * @param name This is the name of the hidden input
@@ -38,8 +43,8 @@
    */
   public ColorPalettePickerRenderer(String name, List<ColorPaletteBean> palettes, ColorPaletteBean currentPalette, boolean showDownloadButton, boolean inStepTag, String themeExtRefToThemeTypeJson)
   {
-    // Every field is replaced by the constructor arguments, so the field initialisers only matter
-    // before the constructor runs.
+    // Every field except _currentPaletteFirst is replaced by the constructor arguments, so the other
+    // field initialisers only matter before the constructor runs.
     super();
     this._name = name;
     this._palettes = palettes;
@@ -49,13 +54,44 @@
     this._themeExtRefToThemeTypeJson = themeExtRefToThemeTypeJson;
   }
 
+  /**
+   * Call this before rendering to choose where the current palette appears.
+   * 
+   * @param currentPaletteFirst True if the current palette should lead the list. The other palettes keep their relative
+   *          order. False, the default, keeps the order of the given list.
+   */
+  public void setCurrentPaletteFirst(boolean currentPaletteFirst)
+  {
+    this._currentPaletteFirst = currentPaletteFirst;
+  }
+
+  /**
+   * Returns the palettes in display order. The list passed in by the caller is never modified.
+   */
+  private List<ColorPaletteBean> getPalettesInDisplayOrder()
+  {
+    if (!_currentPaletteFirst || _palettes == null || _currentPalette == null)
+    {
+      return _palettes;
+    }
+    int index = _palettes.indexOf(_currentPalette);
+    if (index <= 0)
+    {
+      // Either already first or not in the list, so there is nothing to move.
+      return _palettes;
+    }
+    List<ColorPaletteBean> ordered = new ArrayList<ColorPaletteBean>(_palettes);
+    ordered.add(0, ordered.remove(index));
+    return ordered;
+  }
+
   @Override
   public void render(Writer w)
   {
     RendererTemplate tagTemplate = RendererTemplateFactory.getInstance().loadTemplate("picker/colorPalettePicker.vm");
     tagTemplate.setParameter("name", _name);
     tagTemplate.setParameter("themeExtRefToThemeTypeJson", _themeExtRefToThemeTypeJson);
-    tagTemplate.setParameter("palettes", _palettes);
+    tagTemplate.setParameter("palettes", getPalettesInDisplayOrder());
     tagTemplate.setParameter("currentPalette", _currentPalette);
     tagTemplate.setParameter("showDownloadButton", _showDownloadButton);
     tagTemplate.setParameter("inStepTag", _inStepTag);
